When the server sends topic stats or marks with a bad entry, the store applies half of it. A review entry that lacks one of its four counts still overwrites the buckets read before the missing one. A case-question entry behaves the same way. A playlist with one unreadable topic id still marks the topics listed before it. The store then holds numbers that no single response ever contained, and the summed progress and mark icons drift from the server. A bad entry should leave that topic, or that playlist's topics, exactly as they were, while the other entries still apply.

The three update methods share one pattern. They loop over the server's JSON, wrap each entry in a try block, print the stack trace of a JSONException and carry on with the next entry. Continuing with the next entry is the right behaviour. The trouble is that each entry is written into the sparse arrays field by field, while it is still being read. In updateReviews the four puts run in order: unanswered, low, med, high. If "med" is absent, mReviews0 and mReviews12 already hold the new values and the exception fires. mReviews3 and mReviews45 keep the old ones. The comments in the file admit this, and updateCVs has the same problem with correct, incorrect and unanswered.

The result is a topic whose buckets come from two different responses. incReview adds those buckets onto running totals across many topics, so the mismatch spreads into every sum that includes the topic. Take a topic stored as unanswered 2, low 3, med 4, high 5, and a response entry {"unanswered":7,"low":1,"high":0}. Today the store ends with 7, 1, 4, 5. That is neither the old state nor the new one, and high is still 5 even though the server said 0. What I want is for the topic to stay at 2, 3, 4, 5, with the stack trace printed as before.

updateMarks has the same flaw one level up. For a playlist with kind "1" and topic_ids [10, "x", 12], topic 10 gets a Mark with id 1. getInt then throws on "x", and topic 12 is never touched. So one playlist is applied to some of its topics and not others, depending only on where the bad id sits in the array. After the fix, none of the three topics changes.

The cure is to read every value of an entry into locals before writing anything to the store. For the reviews that means four int locals, then the four puts. For the case-question counts it means three locals. For a playlist it means copying the ids into an int array first, then looping over that array to put a fresh Mark per topic, as the code does now. Any JSONException is thrown during the reading phase, before a single put. The existing catch blocks still print it and move on to the next key or playlist, so nothing about error handling changes.

I considered clearing a topic's buckets when its entry is bad, but that loses the last good state from the server for no gain. I also considered catching per field and defaulting missing values to zero. That would invent data the server never sent, and it still mixes values from different responses. Reading everything first is the smallest change that makes each entry all-or-nothing.

Edge cases behave as before. A non-numeric key still fails at Integer.parseInt, before any read. A value that is not an object is still skipped by the instanceof check. A "kind" such as "unflagged" still throws NumberFormatException before the ids are touched. An empty topic_ids array gives an empty int array and no puts. A topic listed in two playlists still ends with the mark of the later one, because playlists are still applied in order. Numeric strings are still accepted by getInt just as they are today.

The comments need updating. The inline comments in updateMarks and updateReviews and the updateCVs doc all describe the partial write as current behaviour. After the fix they would be false, so they should state the new guarantee. The updateMarks doc should also mention that a playlist with an unreadable id changes no mark. Callers such as the ProductTag summing code read through getMark, incReview and incCVs and see no API change, only consistent values.

A test should feed updateReviews an object with two topics, one complete and one missing "med". It should check that the complete topic is updated and that the broken one keeps all four of its earlier counts, read back through incReview. A matching test should cover updateCVs with a missing "incorrect". For updateMarks, the test should give a playlist with a bad id in the middle and check through getMark that the topic before it keeps its old mark. It should also check that a following valid playlist is still applied.

@@ -152,7 +152,7 @@
     /**
      * Each playlist gives a mark id in "kind" and the topics with that mark. Topics not in the
      * response keep whatever mark they had, and a topic listed twice ends with the mark of the
-     * later playlist.
+     * later playlist. A playlist with an unreadable topic id changes no mark at all.
      */
     public void updateMarks(JSONArray playlists) {
         for (int i = 0; i < playlists.length(); ++i) {
@@ -167,10 +167,13 @@
                             // item is skipped.
                             int mark_id = Integer.parseInt(idStr);
                             JSONArray topic_ids = item.getJSONArray("topic_ids");
-                            for (int j = 0; j < topic_ids.length(); ++j) {
-                                int topic_id = topic_ids.getInt(j);
-                                // A bad topic id throws JSONException partway through, leaving the
-                                // earlier topics of this item already set.
+                            // All ids are read before any mark is stored, so a bad topic id
+                            // throws JSONException and leaves every topic of this item unchanged.
+                            int[] ids = new int[topic_ids.length()];
+                            for (int j = 0; j < ids.length; ++j) {
+                                ids[j] = topic_ids.getInt(j);
+                            }
+                            for (int topic_id : ids) {
                                 mMarks.put(topic_id, new Mark(mark_id));
                             }
                         } catch (NumberFormatException e) {
@@ -198,12 +201,16 @@
                 int topic_id = Integer.parseInt(key);
                 if (reviewlists.get(key) instanceof JSONObject) {
                     JSONObject item = reviewlists.getJSONObject(key);
-                    // The puts run in order, so if a later field such as "med" is missing, the
-                    // earlier buckets of this topic are already replaced.
-                    mReviews0.put(topic_id, item.getInt("unanswered"));
-                    mReviews12.put(topic_id, item.getInt("low"));
-                    mReviews3.put(topic_id, item.getInt("med"));
-                    mReviews45.put(topic_id, item.getInt("high"));
+                    // All four counts are read before any bucket is written, so a missing field
+                    // such as "med" throws and leaves this topic's buckets as they were.
+                    int unanswered = item.getInt("unanswered");
+                    int low = item.getInt("low");
+                    int med = item.getInt("med");
+                    int high = item.getInt("high");
+                    mReviews0.put(topic_id, unanswered);
+                    mReviews12.put(topic_id, low);
+                    mReviews3.put(topic_id, med);
+                    mReviews45.put(topic_id, high);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,7 +224,7 @@
 
     /**
      * Same shape as updateReviews, for the correct, incorrect and unanswered counts; a missing
-     * field leaves the earlier ones of that topic already written.
+     * field leaves all counts of that topic unchanged.
      */
     public void updateCVs(JSONObject reviewlists) {
         Iterator<?> iter = reviewlists.keys();
@@ -227,9 +234,13 @@
                 int topic_id = Integer.parseInt(key);
                 if (reviewlists.get(key) instanceof JSONObject) {
                     JSONObject item = reviewlists.getJSONObject(key);
-                    mCV_correct.put(topic_id, item.getInt("correct"));
-                    mCV_incorrect.put(topic_id, item.getInt("incorrect"));
-                    mCV_unanswered.put(topic_id, item.getInt("unanswered"));
+                    // All three counts are read before any is written.
+                    int correct = item.getInt("correct");
+                    int incorrect = item.getInt("incorrect");
+                    int unanswered = item.getInt("unanswered");
+                    mCV_correct.put(topic_id, correct);
+                    mCV_incorrect.put(topic_id, incorrect);
+                    mCV_unanswered.put(topic_id, unanswered);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
